A player can pick a performance preset and then change individual settings. Nothing can tell whether the current settings still equal one of the presets. The settings screen therefore has no reliable way to show "Balanced" while the values are untouched, or "Custom" once the player has edited something. Every caller would have to compare the five applied values itself, and would likely get CUSTOM's -1 and null placeholders or the floating-point animation quality wrong. The enum should answer, from a set of current setting values, which preset is in effect, and fall back to Custom when none fits.

Today the enum only works in one direction. Each constant bundles a display name, two render distances, a particle density, an animation quality, an entity culling flag and a GPU upload budget, and exposes them through getters. The settings screen reads those getters when the player picks a preset. It returns early for CUSTOM. Otherwise it writes the entity distance, the clamped block entity distance, the particle density (when it is not null), the animation quality and the culling flag into the client config. Nothing goes the other way, from the config's current values back to a preset.

That gap matters because the class comment says players can pick a preset or customise settings. Once a value is changed, the stored preset choice and the real settings can drift apart. Someone who picks Balanced and then lowers particle density to Decreased is no longer running Balanced. Someone who sets all five values by hand to the Balanced numbers effectively is. The right place to decide this is the enum, because only it knows which values make up each preset and that CUSTOM's values are placeholders.

I plan to add an instance method, matches, which takes the five values a preset applies and reports whether they equal this preset's own. I also plan a static fromSettings, which walks values() and returns the first preset that matches, or CUSTOM when none does. I considered a switch over the known constants, but iterating values() keeps the lookup correct if a preset is added later. I also considered moving the comparison into the settings screen, which is the code that writes these values. That would spread the preset definitions across two classes and force every future caller to copy the CUSTOM special case. CUSTOM never matches. Its -1 distances and null density are placeholders, and the existing CUSTOM comment already warns that they must not be used as real values. I will also add a small isCustom helper so both methods can state that case plainly.

The set of compared values follows what a preset actually applies: entity render distance, block entity render distance, particle density, animation quality and entity culling. The GPU upload budget is left out. The preset apply path probably does not write it into the config, so including it would make a freshly applied preset fail to match itself whenever the stored budget differed. I will say this in the javadoc on matches, so nobody adds it back thinking it was forgotten.

Animation quality is a double. It probably comes from a config value or a slider, so an exact == comparison is fragile. A value that should read 0.75 but carries a tiny rounding error would otherwise be reported as Custom. I compare it with an absolute tolerance held in a private static constant, ANIMATION_QUALITY_EPSILON, set to 1e-6. The presets use 0.5, 0.75 and 1.0, which are far apart compared with that tolerance, so no setting can match two presets through it. A NaN quality makes Math.abs return NaN, the comparison is false, and the result is CUSTOM. That is the sensible answer for a garbage value.

The integer distances are compared exactly. When the screen applies a preset it clamps the block entity distance to 16 through 128. The preset values 24, 48 and 96 all lie inside that range, so the value stored after applying a preset is the preset's own number and matches exactly. A block entity distance that the clamp changed would no longer be a preset value anyway, so Custom is correct for it. Particle density is compared by reference, which is correct for enum constants. A null density matches nothing, because CUSTOM, the only constant with a null density, is excluded before any comparison. NONE is a valid config choice but belongs to no preset, so any settings using it always come back as CUSTOM. I will extend the existing NONE comment to say so.

To make the outcome concrete: fromSettings(64, 48, ALL, 0.75, true) compares against ULTRA_PERFORMANCE first and fails on distance 64 versus 32. It then compares against BALANCED and succeeds on every value, so it returns BALANCED. fromSettings(64, 48, DECREASED, 0.75, true) fails BALANCED only on density, fails ULTRA_PERFORMANCE and HIGH_QUALITY on distances, skips CUSTOM, and returns CUSTOM. Today neither question can be asked at all. A caller would have to inspect each getter itself, and might well compare against CUSTOM's -1 and conclude nothing matches for the wrong reason.

No two real presets share all five values, so the first-match order of values() never has to break a tie. Still, the order of the constants stays as it is, and the result does not depend on it. CUSTOM comes last in the declaration and is skipped by matches anyway, so it is only reached through the fallback.

The comments need attention too. The BALANCED comment says its values match the config defaults for the three numbers and density so that the default preset and the default settings agree. With a reverse lookup in place, that agreement also decides whether a fresh config is recognised as Balanced, and culling counts as well. I will add a line to say so. The CUSTOM comment should say that CUSTOM is the fallback result and is never matched. The class comment gets one sentence saying that the active preset can be found from the current values.

Nothing that exists changes. The getters, the constant order, the constructor, the ParticleDensity values and their spawn rates all stay the same. The settings screen's early return for CUSTOM, the config's defineEnum defaults and the particle mixin's comparisons keep compiling and behaving as before, since the new methods are only additions. The stored preset name in the config is untouched, so saved files read the same.

A test should pin down the following. Each of the three real presets, fed its own getter values, comes back as itself. An animation quality off by about 1e-9 still matches, while one off by 0.01 does not. A null density, NONE, a -1 distance and a NaN quality all produce CUSTOM. CUSTOM.matches returns false even when given CUSTOM's own values.

@@ -4,6 +4,8 @@
  * Performance presets that bundle multiple settings together.
  * Players can select a preset or customize individual settings.
  * All settings are client-side rendering optimizations only.
+ * The preset currently in effect can be recovered from the individual setting values with
+ * {@link #fromSettings}, which falls back to CUSTOM when the player has edited anything.
  */
 public enum PerformancePreset {
     /**
@@ -21,7 +23,8 @@
     ),
     /**
      * These values match the defaults in WeltenorConfig (64, 48, ALL, 0.75); change both together
-     * so the default preset and the default settings agree.
+     * so the default preset and the default settings agree. fromSettings only recognises the default
+     * settings as BALANCED if they agree on every matched value, entity culling included.
      */
     BALANCED(
             "Balanced",
@@ -44,6 +47,7 @@
     /**
      * CUSTOM carries -1 for both distances and a null particle density; these getters return them
      * unchanged, so callers must not use CUSTOM's values as a distance or a density.
+     * CUSTOM never matches any settings; it is only returned by fromSettings as the fallback.
      */
     CUSTOM(
             "Custom",
@@ -63,6 +67,11 @@
     private final double animationQuality;
     private final boolean entityCulling;
     private final int gpuUploadBudget;
+
+    /**
+     * Tolerance used when comparing animation quality, which is stored as a double.
+     */
+    private static final double ANIMATION_QUALITY_EPSILON = 1e-6;
 
     /**
      * Fields are final, so each preset is fixed once the enum loads.
@@ -88,7 +97,47 @@
     public int getGpuUploadBudget() { return gpuUploadBudget; }
 
     /**
-     * NONE (spawn rate 0.0) is offered by the config but used by no preset.
+     * Whether this is the CUSTOM placeholder rather than a real bundle of values.
+     */
+    public boolean isCustom() { return this == CUSTOM; }
+
+    /**
+     * Returns true when the given settings are exactly the values this preset would apply.
+     * Only the values a preset applies to the config are compared: entity and block entity
+     * render distance, particle density, animation quality and entity culling. The GPU upload
+     * budget is not part of the comparison. CUSTOM never matches.
+     */
+    public boolean matches(int entityRenderDistance, int blockEntityRenderDistance,
+                           ParticleDensity particleDensity, double animationQuality,
+                           boolean entityCulling) {
+        if (isCustom()) return false;
+        return this.entityRenderDistance == entityRenderDistance
+                && this.blockEntityRenderDistance == blockEntityRenderDistance
+                && this.particleDensity == particleDensity
+                && Math.abs(this.animationQuality - animationQuality) < ANIMATION_QUALITY_EPSILON
+                && this.entityCulling == entityCulling;
+    }
+
+    /**
+     * Finds the preset whose values equal the given settings, so a screen can show which preset
+     * is active after the player has edited individual options. Returns CUSTOM when no real
+     * preset matches, including when particleDensity is null or NONE.
+     */
+    public static PerformancePreset fromSettings(int entityRenderDistance, int blockEntityRenderDistance,
+                                                 ParticleDensity particleDensity, double animationQuality,
+                                                 boolean entityCulling) {
+        for (PerformancePreset preset : values()) {
+            if (preset.matches(entityRenderDistance, blockEntityRenderDistance,
+                    particleDensity, animationQuality, entityCulling)) {
+                return preset;
+            }
+        }
+        return CUSTOM;
+    }
+
+    /**
+     * NONE (spawn rate 0.0) is offered by the config but used by no preset, so settings that
+     * use it always resolve to CUSTOM in fromSettings.
      */
     public enum ParticleDensity {
         ALL("All", 1.0),
